TaskCallback serves four interfaces from one untyped payload and one flag, and little in the code helps when the two are paired wrongly. A mismatched payload fails with a bare cast error that says nothing about which use was attempted or which kind the instance had. Such a failure should still be a ClassCastException, but name the use, the expected and actual types, and the kind. Each method should also make plain what the flag means for it, without the duplicated start-position logic. A reused app-check token must be the very one whose expiry was checked. Everything else stays as it is.

The weakness here is the contract between the constructor and the methods. The payload is stored as Object, and each interface method casts it to the type it happens to need: AudioSettings in accept, MediaEntry or List in run, ItemsRequest in dispatch, AppCheckCore in then. The constructor takes anything, so a wrong pairing goes unnoticed until a method is called, probably some distance from where the instance is built.

When that happens, the plain cast throws a ClassCastException whose text comes from the runtime. It can mention the two classes, but it cannot say what the instance is being used for, and it does not mention kind. For run that last detail matters most, because kind alone decides whether the payload is read as one MediaEntry or as a List. A wrong kind and a wrong payload look alike from the outside.

The second part of the same problem is the flag. It is called forceRefresh, which fits the token lookup and nothing else. In accept it decides whether the focus controller gets the settings or null. In run it decides whether the session starts from its current item and position or from fixed substitutes. In dispatch it is simply handed to the stub. Two of these places copy it into a local called z, which explains nothing.

I consider checking the payload in the constructor first, since failing early is usually better. It does not work here. The constructor receives a kind, a payload and a flag, but not the interface the instance is meant for, and kind only selects work inside run. A List is right for a session task and wrong for audio settings, and the constructor has no way to tell those apart. The check has to sit where the use is known, which is in the methods.

Splitting the class into four small ones, or giving each role its own typed constructor, would be cleaner in principle. But the class, its constructor and its public fields may be relied on elsewhere, and moving callers over is a larger job than this one. I keep the constructor and the fields exactly as they are and put the improvement behind them, so every correct pairing built today keeps working.

So I route all five payload reads through one private generic method, payloadAs, which takes the expected class and a short phrase for the use. If the payload is not an instance of that class it throws a ClassCastException with a message built from the phrase, both class names and the kind. Keeping the exception type matters: anything that catches it today still catches it, and only the text is different.

Null needs a moment of care. A Java cast lets null through, so today a null payload passes the cast and shows up later, wherever the value is used. I keep that: payloadAs rejects only a non-null payload of the wrong type, and Class.cast returns null for null. Turning null into a new failure would be a different change, with its own consequences for whoever might pass it.

A concrete case makes the gain visible. Take an instance with kind 0 whose payload is a MediaEntry, used as a session task. Under the present lines the switch goes to default, the cast to List fails, and the runtime's message is all there is. Under the new lines the switch goes the same way, but the message says the payload for replacing session items must be java.util.List, gives the class name of the entry, and ends with kind 0. That points straight at the kind, which should have been 2.

In run itself, both branches repeat the same two conditional expressions for the start index and the start position. I move them into startIndex and startPositionMs, with the substitutes named INDEX_UNSET and POSITION_UNSET. With the flag set, both branches still pass -1 and -9223372036854775807. With it clear, and a player sitting on item 3 at 4200 ms, both still pass 3 and 4200. The helpers are called as arguments after the payload is read, so the order of evaluation is also preserved.

I deliberately keep two setItems calls instead of folding the branches into one. The single-item branch holds a ReadOnlyList and the other a List. They are probably compatible, but one shared variable would rest on that, and it might pick a different overload if there is one. Two short calls with the start logic shared remove the real duplication without taking that risk.

The token path has a subtler flaw that belongs to the same tidy-up. The present code reads core.cachedToken into a local, checks the expiry of that local, and then builds the result from core.cachedToken again. If another thread replaces or clears the field between the two reads, the token handed out is not the one that was checked, and it could even be null. Whether that field is written concurrently still has to be checked, but using the local costs nothing and closes the gap.

The limit itself does not move. A token with exactly 300000 ms left fails the strict comparison and is not reused, and one with 300001 ms left is reused, before and after. I fold the flag into the read, so that with forceRefresh set the local is null and the whole reuse block is skipped. That matches today's outer condition, and it removes a level of nesting. The core.lock.getClass() call stays inside the block, so a null lock still fails in the same situation as now.

For accept, the flag gets a local named handlesFocus next to the call it governs, and the value given to the focus controller does not change. In dispatch there is nothing to reinterpret, so the flag goes directly to sendItems with a comment saying so. The header comment also needs mending: it says only run looks at kind, and that stops being strictly true once kind appears in the failure message. The accurate statement is that only run chooses its work by kind.

A test should pin down the mismatch for each use: the exception is a ClassCastException, and its message contains the use, the expected class and the kind. For run it should cover both kinds with the flag on and off, and compare the index and position passed to the session. For then it should hold the expiry boundary on both sides, at a margin wide enough to tolerate the clock moving during the test, and confirm that the result carries the token that was checked. A null payload deserves one case too, to show that payloadAs itself does not reject it.

@@ -2,8 +2,9 @@
  * One callback class serves four interfaces, and each reads payload as a different type, so the
  * constructor's payload must match the interface the instance is used through. accept applies
  * audio settings to a player, run replaces a session's items, dispatch sends an items request to a
- * controller, and then resolves an app-check token. Only run looks at kind, and each method
- * interprets forceRefresh in its own way.
+ * controller, and then resolves an app-check token. A payload of the wrong type makes the method
+ * throw a ClassCastException that names the use, the expected and actual types, and the kind.
+ * Only run chooses its work by kind, and each method interprets forceRefresh in its own way.
  */
 package app.check;
 
@@ -43,6 +44,16 @@
 import ue.ComposeModifierHelper;
 
 public final class TaskCallback implements ProfileStateHook, SessionTask, Reference2, ListenerEvent {
+    // A session task of this kind holds a single MediaEntry; every other kind holds a List.
+    private static final int KIND_SINGLE_ITEM = 2;
+
+    // Passed to the session in place of the current item index and position when they are reset.
+    private static final int INDEX_UNSET = -1;
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
+    // A cached token is reused only while it stays valid for longer than this (five minutes).
+    private static final long MIN_TOKEN_VALIDITY_MS = 300000L;
+
     public final int kind;
     public final Object payload;
     public final boolean forceRefresh;
@@ -56,7 +67,7 @@
     @Override
     public final void accept(Object obj) {
         PlayerHolder holder = (PlayerHolder) obj;
-        AudioSettings settings = (AudioSettings) this.payload;
+        AudioSettings settings = payloadAs(AudioSettings.class, "applying audio settings");
         PlayerImpl player = holder.player;
         boolean rejected = false;
         FocusController focusController = player.focusManager;
@@ -71,9 +82,10 @@
                 player.sendRendererMessage(1, settings, 3);
                 listeners.queueEvent(20, new IndexedCallback(15, settings));
             }
-            // The focus controller receives the settings only when forceRefresh is set; otherwise
-            // it is given null.
-            focusController.setAudioSettings(this.forceRefresh ? settings : null);
+            // For this use the flag says whether focus is handled by these settings; when it is
+            // not set, the focus controller is given null.
+            boolean handlesFocus = this.forceRefresh;
+            focusController.setAudioSettings(handlesFocus ? settings : null);
             player.trackSelector.setAudioSettings(settings);
             boolean playWhenReady = player.getPlayWhenReady();
             int focusState = focusController.updateFocus(player.getPlaybackState(), playWhenReady);
@@ -90,41 +102,35 @@
     @Override
     public final Object run(SessionImpl session, ClientInfo client, int seq) {
         switch (this.kind) {
-            case 2:
-                ReadOnlyList items = ListFactory.single((MediaEntry) this.payload);
-                boolean z = this.forceRefresh;
-                // Kind 2 wraps one MediaEntry in a single-item list. When the flag is set, the
-                // current item index and position are replaced by -1 and the constant
-                // -9223372036854775807.
-                return session.setItems(client, items, z ? -1 : session.player.currentItemIndex(), z ? -9223372036854775807L : session.player.currentPositionMs());
+            case KIND_SINGLE_ITEM:
+                // The one MediaEntry is wrapped in a single-item list.
+                MediaEntry entry = payloadAs(MediaEntry.class, "setting a single session item");
+                ReadOnlyList items = ListFactory.single(entry);
+                return session.setItems(client, items, startIndex(session), startPositionMs(session));
             default:
-                List list = (List) this.payload;
-                boolean reset = this.forceRefresh;
-                return session.setItems(client, list, reset ? -1 : session.player.currentItemIndex(), reset ? -9223372036854775807L : session.player.currentPositionMs());
+                List list = payloadAs(List.class, "replacing session items");
+                return session.setItems(client, list, startIndex(session), startPositionMs(session));
         }
     }
 
     @Override
     public final void dispatch(ControllerStub stub, int seq) throws RemoteException {
-        ItemsRequest request = (ItemsRequest) this.payload;
-        boolean z = this.forceRefresh;
-        stub.sendItems(request.items, seq, z);
+        ItemsRequest request = payloadAs(ItemsRequest.class, "sending an items request");
+        // For this use the flag is only handed on to the controller.
+        stub.sendItems(request.items, seq, this.forceRefresh);
     }
 
     @Override
     public final Object then(ProfileRequest profileRequest) {
-        AppCheckCore core = (AppCheckCore) this.payload;
-        // With forceRefresh false, a cached token is reused if more than five minutes remain; with
-        // it true, the provider is always asked.
-        if (!this.forceRefresh) {
-            Token cached = core.cachedToken;
-            if (cached != null) {
-                long expiresAt = cached.receivedAt + cached.expiresIn;
-                core.lock.getClass();
-                // reuse the cached token while it stays valid for more than five minutes
-                if (expiresAt - System.currentTimeMillis() > 300000L) {
-                    return ComposeModifierHelper.resolved(TokenResult.fromToken(core.cachedToken));
-                }
+        AppCheckCore core = payloadAs(AppCheckCore.class, "resolving an app-check token");
+        // With forceRefresh true, the cached token is not considered at all. The field is read only
+        // once, so the token whose expiry is checked is also the one handed out.
+        Token cached = this.forceRefresh ? null : core.cachedToken;
+        if (cached != null) {
+            long expiresAt = cached.receivedAt + cached.expiresIn;
+            core.lock.getClass();
+            if (expiresAt - System.currentTimeMillis() > MIN_TOKEN_VALIDITY_MS) {
+                return ComposeModifierHelper.resolved(TokenResult.fromToken(cached));
             }
         }
         // Without an installed provider the request does not fail: it resolves to a result that
@@ -137,4 +143,23 @@
         // caller.
         return core.fetchToken().thenApply(core.blockingExecutor, new IndexedFunction(27));
     }
+
+    // For session tasks the flag asks for a reset: the current item index and position are kept
+    // only when it is not set.
+    private int startIndex(SessionImpl session) {
+        return this.forceRefresh ? INDEX_UNSET : session.player.currentItemIndex();
+    }
+
+    private long startPositionMs(SessionImpl session) {
+        return this.forceRefresh ? POSITION_UNSET : session.player.currentPositionMs();
+    }
+
+    // Reads the payload as the type one use needs. A null payload is let through, as by a cast.
+    private <T> T payloadAs(Class<T> type, String use) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("Payload for " + use + " must be " + type.getName()
+                    + " but is " + this.payload.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(this.payload);
+    }
 }
